`run()` in `v_2` is harder to follow than the work it does. Case 0 writes the "skip when the key is -1, otherwise tag every view" rule twice, with two different loop styles. Case 4 spells out thread setup in the middle of the dispatch, and cases 1, 2, 5, 6 and 8 name two locals only to use each once.

Please make the `when` read as a plain dispatch, with the tagging rule stated in one place. Behaviour must stay the same, including the order of casts and calls and a separate time stamp per view. Leave cases 3 and 7 as they are.

`v_2` is a `Runnable` that picks one job from the integer `a` and casts `b` and `c` to whatever that job needs. A `when` of that kind is most useful when each branch says which call it leads to and little else. Several branches do more than that today, so a reader looking for one case has to scroll through the mechanics of others.

Case 0 is the clearest problem. It checks `transition.p != -1` and loops over `viewArray` to set a tag, then checks `transition.q_3 != -1` and loops over `viewArray` again to set another tag. Only the key and the stored value differ. The first loop iterates over the views and the second over `viewArray.indices`, which suggests a difference that does not exist. The meaning of -1 is explained only at the first check, so anyone changing that rule has to notice that it applies to the second check too.

The shared shape is "for a configured key, give every view a value", so I want one private helper, `setTagOnViews`, that takes the views, the key and the value. The value can't be a plain argument. Case 0 reads `System.nanoTime()` once for each view, and a plain argument would be evaluated once before the loop, giving all views an identical stamp. Passing a lambda keeps the read inside the loop. Making the helper `inline` means the lambda costs no extra object, which is reasonable for code that stamps views with a time.

I considered a single loop over the views that sets both tags on each one. It would be shorter, but it would interleave the two operations: the first view would have its second tag cleared before the second view was stamped. Today all the stamps are written before any clearing starts. The order would matter if both keys ever held the same id, because the clearing pass has to win for every view. Two successive helper calls keep that order without any argument about whether it matters.

Take two views with `transition.p` equal to -1 and `transition.q_3` equal to 2131361800. Under the present lines the first check fails, so nothing is stamped, and the second loop calls `setTag(2131361800, null)` on view 0 and then on view 1. With the helper, the first call receives -1 and returns without running its lambda, and the second makes the same two `setTag` calls in the same order. If `p` is 2131361801 instead, each view first gets its own `System.nanoTime()` value under that key, in both versions.

One small difference is that the key is read once per helper call, whereas the present loops read `transition.p` and `transition.q_3` again for every view. That could only show if another thread changed the key during the loop. I think that is unlikely, and if it did happen, using one key for the whole array would be the saner result. With an empty array, neither version calls `setTag` at all.

The comment about -1 has to move with the check. Its first sentence, that -1 means the tag is not configured, is the part worth keeping. The second says that skipping avoids `View.setTag(int, Object)` rejecting the key. As far as I know, the platform looks at the top byte of the key, and for -1 that byte is 255, so -1 would probably be accepted. The helper's comment should therefore say only that no view is touched for -1, which follows directly from its own condition.

Case 4 has a different problem: it isn't duplicated, but it is a small procedure sitting inside the dispatch. It sets the thread priority from `factory.c`, applies `factory.d` as the StrictMode policy when it is not null, and then runs the task. Moving this into `runWithThreadSettings` gives the sequence a name and lets the locals drop the suffix in `policy0` and `runnable0`. The comments about ordering and about the null policy remain true and belong beside those statements.

For example, with `factory.c` equal to 10 and `factory.d` equal to null, the present branch calls `Process.setThreadPriority(10)`, leaves the current policy alone and calls `run()` on the task. The helper makes the same calls in that order, on the same thread, because it is an ordinary method call. If setting the priority throws, the task still does not run, and the exception still leaves `run()`, since neither version catches it.

Cases 1, 2, 5, 6 and 8 each bind `b` and `c` to locals and use them exactly once on the next line. Putting the casts directly into the call removes names such as `context2` and `sdkContext2`, which exist only to have something to pass. Kotlin evaluates the receiver and the arguments from left to right, and in all five calls `b` comes before `c`. A wrong type in `b` therefore still fails before `c` is examined, and both casts still happen before the target is called.

Case 7 looks like the same pattern, but its call takes `init` before `sdkContext`, while `sdkContext` is the one cast from `b`. Inlining there would check `c` first, so with two wrong values the exception would name a different type. That is a tiny difference, but the point here is to have none, so the locals stay. Case 3 also stays, as I have no reason to disturb it in a tidy-up of the tagging and dispatch code.

Both helpers can be private, so the constructor, the three fields and `run()` look the same to anything that creates a `v_2`. A test of case 0 should pin down the four combinations of configured and unconfigured keys. It should also check that every view is stamped before any view is cleared when both keys are equal, so all of them end up with null. For case 4, a recording task could check that the priority is already in force when it runs, and that a null policy leaves the existing one in place.

@@ -34,31 +34,20 @@
             0 -> {
                 val transition = b as x_2
                 val viewArray = c as Array<View>
-                // A key of -1 means the tag is not configured. Skipping it avoids View.setTag(int,
-                // Object), which rejects keys that are not resource ids.
-                if (transition.p != -1) {
-                    for (view in viewArray) {
-                        // Each view reads System.nanoTime separately, so the stamps can differ
-                        // slightly across the array.
-                        view.setTag(transition.p, System.nanoTime())
-                    }
-                }
-                if (transition.q_3 != -1) {
-                    for (i in viewArray.indices) {
-                        // Storing null removes the value held under this key.
-                        viewArray[i].setTag(transition.q_3, null)
-                    }
-                }
+                // Each view reads System.nanoTime separately, so the stamps can differ slightly
+                // across the array.
+                setTagOnViews(viewArray, transition.p) { System.nanoTime() }
+                // Storing null removes the value held under this key.
+                setTagOnViews(viewArray, transition.q_3) { null }
             }
             1 -> {
-                val asyncCallback = b as ResourceCache.TypefaceCallback
-                val typeface = c as Typeface
-                asyncCallback.onTypefaceReady(typeface)
+                (b as ResourceCache.TypefaceCallback).onTypefaceReady(c as Typeface)
             }
             2 -> {
-                val onResult: (CredibilityResponseBean) -> Unit = b as (CredibilityResponseBean) -> Unit
-                val response = c as CredibilityResponseBean
-                Api.notifyCredibilityLoggedIn(onResult, response)
+                Api.notifyCredibilityLoggedIn(
+                    b as (CredibilityResponseBean) -> Unit,
+                    c as CredibilityResponseBean
+                )
             }
             3 -> {
                 val client = b as PurchaseHistoryClient
@@ -76,28 +65,13 @@
                 }
             }
             4 -> {
-                // Applies the factory's thread settings before running the task
-                val factory = b as com.google.firebase.concurrent.a_2
-                val runnable0 = c as Runnable
-                // The priority applies to the current thread, so it must be set before
-                // runnable0.run() to take effect for the task.
-                Process.setThreadPriority(factory.c)
-                val policy0 = factory.d
-                // A null policy leaves the thread's current StrictMode policy in place.
-                if (policy0 != null) {
-                    StrictMode.setThreadPolicy(policy0)
-                }
-                runnable0.run()
+                runWithThreadSettings(b as com.google.firebase.concurrent.a_2, c as Runnable)
             }
             5 -> {
-                val analyticsHandler = b as AnalyticsHandler
-                val event = c as TrackedEvent
-                analyticsHandler.g(event)
+                (b as AnalyticsHandler).g(c as TrackedEvent)
             }
             6 -> {
-                val handler = b as DeviceAddHandler
-                val context = c as Context
-                DeviceAddHandler.a(handler, context)
+                DeviceAddHandler.a(b as DeviceAddHandler, c as Context)
             }
             7 -> {
                 val sdkContext = b as SdkContext
@@ -105,9 +79,7 @@
                 com.moengage.core.internal.initialisation.d_2.a(init, sdkContext)
             }
             8 -> {
-                val context2 = b as Context
-                val sdkContext2 = c as SdkContext
-                ViewBuilder(context2, sdkContext2).d()
+                ViewBuilder(b as Context, c as SdkContext).d()
             }
             else -> {
                 android.support.v4.media.h_2.b(b)
@@ -115,4 +87,27 @@
             }
         }
     }
+
+    // Sets a tag under key on every view, in array order. A key of -1 means the tag is not
+    // configured, so no view is touched. value runs once per view.
+    private inline fun setTagOnViews(views: Array<View>, key: Int, value: () -> Any?) {
+        if (key != -1) {
+            for (view in views) {
+                view.setTag(key, value())
+            }
+        }
+    }
+
+    // Applies the factory's thread settings before running the task.
+    private fun runWithThreadSettings(factory: com.google.firebase.concurrent.a_2, task: Runnable) {
+        // The priority applies to the current thread, so it must be set before task.run() to take
+        // effect for the task.
+        Process.setThreadPriority(factory.c)
+        val policy = factory.d
+        // A null policy leaves the thread's current StrictMode policy in place.
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        task.run()
+    }
 }
